The coupon popup sends its close button and its receive button to the same callback. Whoever handles that callback cannot tell whether the user wanted the coupon or just wanted the popup gone. A screen that claims the coupon in that callback would claim it even when the user tapped close.

Close and receive need to be handled as different actions. There should be a way to react to close on its own, and a way for the handler to know which button was pressed. Screens that set only the one existing callback must keep behaving exactly as they do today.

Today setViewsClickListener attaches two listeners that are identical apart from the view they sit on. Both ivCloseBtn and tvReceiveBtn check confirmCallback. If it is set, they call confirmCallback.onClick(CouponDialog.this). Otherwise they call dismiss(). The callback gets the dialog and nothing else, and the dialog keeps no record of which view was touched. A tap on the close icon and a tap on the receive button are therefore indistinguishable to the caller. The comment above the listeners even states that close and receive behave the same way, so this is the design as written, not an accident in one branch.

That design is the gap. A coupon popup has two intents. "Receive" means the user accepts the offer and the app should probably request the coupon. "Close" means the user declines. The one known caller is a fragment that builds the dialog, sets the coupon bean and passes a single lambda to setConfirmCallback. Whatever that lambda does, it does for both buttons. The dialog gives it no way to do otherwise.

I see two ways to fix this. The first is to stop routing close through confirmCallback at all and let close simply dismiss. That is the cleanest model, but it silently changes what the existing fragment gets. Its lambda would stop running on close, and if it does cleanup or dismisses the popup itself, that behaviour would vanish. The second way is additive. I give close its own optional callback and keep confirmCallback as the fallback for close when no close callback is set. The receive button stays exactly as it is. I also record which button was pressed, so a caller that keeps a single callback can still ask the dialog inside that callback. I am taking the additive route because it leaves every existing call compiling and behaving the same, while new callers can split the two actions cleanly.

Concretely, the class gets a second field, closeCallback, of the same IDialogClickCallback<CouponDialog> type as confirmCallback, with a public setter setCloseCallback. It also gets a boolean receiveClicked and a public isReceiveClicked() getter. The receive listener sets receiveClicked to true before dispatching, and the close listener sets it to false. Setting the flag before dispatch matters because the callback runs synchronously inside onClick. The getter has to give the right answer while the callback is executing, which is exactly when a caller would query it. Before any press the flag is false, its default. That is harmless, since nobody has a reason to ask before a callback fires.

With both listeners now differing only in the callback they pick and the flag they set, the "call it or dismiss" logic gets pulled into one private helper, dispatchClick. It takes the chosen callback and either invokes it with the dialog or calls dismiss(). The close listener passes closeCallback when it is non-null and confirmCallback otherwise. The receive listener always passes confirmCallback. The rule that "the callback alone decides whether to dismiss" is preserved for whichever callback runs. The comment above the listeners currently says close and receive behave the same way, which stops being true, so I rewrite it to describe the fallback. The file header says both buttons go to one callback, so it has to change too, and it should mention the new setter and getter. It also says onDestroy drops "the callback", singular, which becomes plural.

onDestroy currently nulls binding and confirmCallback. The new closeCallback can hold a reference to a fragment just as confirmCallback does, so it has to be dropped in the same place. Otherwise the popup could keep the caller alive after destruction. receiveClicked is a primitive and needs no clearing.

Here are two examples. First, the caller sets only confirmCallback, as the fragment does. Under the present lines, tapping close invokes confirmCallback with the dialog and does not dismiss. Under the new lines, tapping close still invokes confirmCallback with the dialog and does not dismiss, and during that call isReceiveClicked() returns false. Tapping receive invokes the same callback with isReceiveClicked() returning true. The fragment's behaviour is therefore unchanged, but it could now branch on that flag. Second, the caller sets both callbacks. Tapping close invokes only closeCallback, and tapping receive invokes only confirmCallback. With neither set, both buttons call dismiss() exactly as before.

A few edge cases need thought. If a caller sets closeCallback but not confirmCallback, close goes to closeCallback and receive falls back to self-dismiss. That mirrors the existing "no callback means dismiss" rule. Setters are plain field writes read at click time, not at onCreate time, so setting a callback after the popup is created still takes effect, as it does today. Passing null to setCloseCallback restores the fallback to confirmCallback, which is a sensible way to undo it. I leave couponBean handling, the price text and the animation in onCreate untouched, because none of that is part of this task.

A test should pin down the compatibility path first. With only confirmCallback set, a close click must invoke it with the dialog and must not dismiss, and isReceiveClicked() must read false inside the callback. A receive click must invoke the same callback with the flag reading true. With both callbacks set, each button must reach only its own callback. With no callbacks, each button must dismiss. After onDestroy, neither callback should be retained.

@@ -1,9 +1,11 @@
 /*
- * Full-screen coupon popup that shows a coupon's discount amount and sends both its close and
- * receive buttons to one callback supplied by the caller. The caller sets the coupon with
- * setCouponBean, and may set the callback, before the popup is created. onCreate binds the layout,
+ * Full-screen coupon popup that shows a coupon's discount amount. The receive button goes to the
+ * confirm callback; the close button goes to the close callback, or to the confirm callback when no
+ * close callback is set, so callers that pass a single callback keep working. A callback can ask
+ * the popup which button was pressed through isReceiveClicked. The caller sets the coupon with
+ * setCouponBean, and may set the callbacks, before the popup is created. onCreate binds the layout,
  * fills in the price and starts the button animation. onDestroy drops the binding and the
- * callback.
+ * callbacks.
  */
 package com.kb.vip_center.ui.dialog;
 
@@ -22,6 +24,9 @@
     private DialogVipCoumponBinding binding;
     private CouponResult.CouponBean couponBean;
     private IDialogClickCallback<CouponDialog> confirmCallback;
+    private IDialogClickCallback<CouponDialog> closeCallback;
+    // True when the last press was on the receive button, false when it was on the close button.
+    private boolean receiveClicked;
 
     public CouponDialog(Context context) {
         super(context);
@@ -32,6 +37,7 @@
         super.onDestroy();
         this.binding = null;
         this.confirmCallback = null;
+        this.closeCallback = null;
     }
 
     @Override
@@ -53,37 +59,51 @@
 
 
     private void setViewsClickListener() {
-        // Close and receive behave the same way: when a callback is set, the callback alone
-        // decides whether to dismiss; otherwise the popup dismisses itself.
+        // The close button prefers its own callback and falls back to the confirm callback, so a
+        // caller that only sets the confirm callback sees both buttons as before. Whichever
+        // callback runs alone decides whether to dismiss; with no callback the popup dismisses
+        // itself.
         binding.ivCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (confirmCallback != null) {
-                    confirmCallback.onClick(CouponDialog.this);
-                } else {
-                    dismiss();
-                }
+                receiveClicked = false;
+                dispatchClick(closeCallback != null ? closeCallback : confirmCallback);
             }
         });
 
         binding.tvReceiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (confirmCallback != null) {
-                    confirmCallback.onClick(CouponDialog.this);
-                } else {
-                    dismiss();
-                }
+                receiveClicked = true;
+                dispatchClick(confirmCallback);
             }
         });
+    }
+
+    private void dispatchClick(IDialogClickCallback<CouponDialog> callback) {
+        if (callback != null) {
+            callback.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     public void setConfirmCallback(IDialogClickCallback<CouponDialog> confirmCallback) {
         this.confirmCallback = confirmCallback;
     }
 
+    public void setCloseCallback(IDialogClickCallback<CouponDialog> closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Whether the press that triggered the running callback was on the receive button. Returns
+     * false for the close button, and before any button has been pressed.
+     */
+    public boolean isReceiveClicked() {
+        return receiveClicked;
+    }
+
     public void setCouponBean(CouponResult.CouponBean couponBean) {
         this.couponBean = couponBean;
     }
